The save handler in the correction-order dialog walks the product rows and the removed rows with index counters, calling table.getItems().get(i) up to three times per pass. This is hard to read and easy to get wrong. The loops should read plainly per row, with save behaviour unchanged.

actionSave makes three passes over lists. The first sums price times quantity over table.getItems() to decide whether name and JMBG are required. The second deletes removed rows from deletedItems that carry a positive ID. The third updates stored rows and inserts new ones, then keeps the returned ID on each new row. Every pass counts an int i from 0 up to size() and reads the element back through get(i) on every line. In the insert branch the same row is fetched three times in a row. None of these loops uses the index for anything but that lookup, so the counter is pure noise, and the repeated fetches hide that each branch works on one row.

An enhanced for loop over the list states the intent directly. Both table.getItems() and deletedItems are iterable lists of NalogZaIspravkuDetailes, a type the file already imports, so no new import is needed. A stream with mapToDouble and sum would also work for the total, but the other two loops call methods that throw SQLException, and that does not fit inside lambdas. Using for-each in all three places keeps the style consistent and leaves the existing try/catch as it is.

The order of iteration is unchanged because for-each walks the list front to back, just as the counter did. Nothing in these loops adds to or removes from the list being walked. setNalogZaIspravkuDetailesID and setNalogZaIspravkuID change the row object, not the list, so no concurrent-modification problem appears. An empty table still gives a sum of 0 and runs no row updates or inserts. The comments inside the loops stay accurate and stay where they are. A test should check that a mixed table (one stored row, one new row, one removed stored row) still produces exactly one update, one insert with its ID set back on the row, and one delete.

For example, a single row priced 120.00 with quantity 5 gives sum 600 under both versions. That is over 500, so an empty JMBG still triggers the alert and returns. A removed row with ID -1 is skipped and a removed row with ID 7 is deleted, exactly as before.

@@ -258,8 +258,8 @@
             // Sums price times quantity over all rows. For example, a row of 120.00 x 5 gives 600,
             // which is over 500 and so needs both name and JMBG filled.
             double sum=0;
-            for (  int i=0;i<table.getItems().size();i++){
-                sum=sum+table.getItems().get(i).getPrice()*table.getItems().get(i).getQuantity();
+            for (NalogZaIspravkuDetailes item : table.getItems()){
+                sum=sum+item.getPrice()*item.getQuantity();
             }
             if ((sum>500)&&(tfFirstLastName.getText().equals("")||tfJMBG.getText().equals(""))){
                 controller.alert("Obavestenje","Polja Ime i prezime i jmbg moraju biti popunje yato sto vrednost naloga ya ispravku prelati 500.00 dinara",
@@ -274,23 +274,23 @@
                 nalogZaIspravku.insert(controller);
 
             //obrise sve obrisane stavke
-            for (int i=0;i<deletedItems.size();i++){
+            for (NalogZaIspravkuDetailes deleted : deletedItems){
                 // Rows added in this dialog carry ID -1 and were never stored, so only rows with a
                 // positive ID need deleting.
-                if (deletedItems.get(i).getNalogZaIspravkuDetailesID()>0)
-                    deletedItems.get(i).delete(controller.getSettings().getConnection());
-            }
-
-            for (int i=0;i<table.getItems().size();i++){
+                if (deleted.getNalogZaIspravkuDetailesID()>0)
+                    deleted.delete(controller.getSettings().getConnection());
+            }
+
+            for (NalogZaIspravkuDetailes item : table.getItems()){
                 // A stored row is updated. A new row is linked to the header and inserted, and the
                 // returned ID is kept on it so a repeat save after a later failure updates it
                 // instead of inserting it twice.
-                if (table.getItems().get(i).getNalogZaIspravkuDetailesID()>0)
-                    table.getItems().get(i).update(controller);
+                if (item.getNalogZaIspravkuDetailesID()>0)
+                    item.update(controller);
                 else {
-                    table.getItems().get(i).setNalogZaIspravkuID(nalogZaIspravku.getDocumentID());
-                    Long id=table.getItems().get(i).insert(controller);
-                    table.getItems().get(i).setNalogZaIspravkuDetailesID(id);
+                    item.setNalogZaIspravkuID(nalogZaIspravku.getDocumentID());
+                    Long id=item.insert(controller);
+                    item.setNalogZaIspravkuDetailesID(id);
                 }
 
             }
